The ringdown is written out twice: the 1.2 s decay and the ringdown tone's angular speed appear both in the precomputed table and in `ringing()` and `ringPhase()`. Retuning one copy without the other would quietly desynchronise the hologram from the strain table. Each should be defined once, with identical results.

The static initialiser builds the ringdown samples from two formulas. The envelope is `Math.exp(-since / 1.2)`, scaled by `PEAK_STRAIN` and a quarter-second ramp. The tone angle is `2.0 * Math.PI * RINGDOWN_HZ / RINGDOWN_SLOW * since`, offset by twice the last inspiral phase. `ringing()` repeats the same envelope as `Math.exp(-(seconds - MERGER) / 1.2)`. `ringPhase()` repeats the same angle expression, applied to `Math.max(0.0, seconds - MERGER)`. The comment in `ringing()` even says it "uses the same 1.2 s decay as the table". That sameness depends on two literal copies staying in step. The hologram renderer combines `ringing(t)` and `ringPhase(t)` with the table's `plus`/`cross`, so a drift between the copies would show as a visual mismatch.

I want two small private helpers, one for the envelope and one for the angle, both taking the time since the merger. The table and the two public readers will all call them. New constants are not the better fit here. A constant used in the static block would have to be declared above it, and the angle constant would still need the multiplication by `since` written out in both places. Methods can sit next to `ringing()` and `ringPhase()`, because calls from a static initialiser are not forward references. Method calls also keep the formulas whole, so there is one place to read the decay law and one place to read the tone.

Results must not change by a single bit. For `ringPhase()` the helper evaluates the identical expression in the same order, so it gives the same double. For the envelope, `-(a) / 1.2` and `(-a) / 1.2` are the same IEEE value, because negation is exact. `ringing()` still returns 0.0 before the merger. `ringPhase()` still clamps at zero and still counts from the show start when `MERGER` is zero. The ramp and `PEAK_STRAIN` stay in the table only, and I will update the `ringing()` comment to point at the shared envelope. A test should compare `ringing` and `ringPhase` against the old closed forms at a few times. For example, at `MERGER + 1.2`, `ringing` should still be exp(−1) ≈ 0.368. At `MERGER + 0.3`, `ringPhase` should still be 2π·250/300·0.3 = π/2 ≈ 1.571.

Nothing public changes: the names, signatures, the table contents and the `MERGER` value all stay as they are.

@@ -132,10 +132,10 @@
                 double since = t - merger;
                 // The strain decays with a 1.2 s e-folding time. It ramps up from zero over the
                 // first quarter second. The inspiral ends near 0.05 · (150 / 24.6)^(2/3) ≈ 0.17.
-                double strain = PEAK_STRAIN * Math.exp(-since / 1.2) * Math.min(1.0, since / 0.25);
+                double strain = PEAK_STRAIN * ringdownEnvelope(since) * Math.min(1.0, since / 0.25);
                 // Starting from twice the last phase keeps the wave's phase continuous across the
                 // merger.
-                double wave = 2.0 * Math.PI * RINGDOWN_HZ / RINGDOWN_SLOW * since + 2.0 * phase;
+                double wave = ringdownAngle(since) + 2.0 * phase;
 
                 // The phase holds its last value from here on. FREQUENCY and SEPARATION are never
                 // written here, so they stay zero after the merger.
@@ -205,15 +205,27 @@
     /** The decaying envelope of the ringdown; zero before the merger. */
     public static double ringing(double seconds)
     {
-        // Uses the same 1.2 s decay as the table, but without its quarter-second ramp.
-        return merged(seconds) ? Math.exp(-(seconds - MERGER) / 1.2) : 0.0;
+        // Shares the table's envelope, but without its quarter-second ramp.
+        return merged(seconds) ? ringdownEnvelope(seconds - MERGER) : 0.0;
     }
 
     /** The accumulated phase of the ringdown tone. */
     public static double ringPhase(double seconds)
     {
         // Zero before the merger. If MERGER is zero, this counts from the start of the show.
-        return 2.0 * Math.PI * RINGDOWN_HZ / RINGDOWN_SLOW * Math.max(0.0, seconds - MERGER);
+        return ringdownAngle(Math.max(0.0, seconds - MERGER));
+    }
+
+    /** The ringdown's decay, with a 1.2 s e-folding time, at a time since the merger. */
+    private static double ringdownEnvelope(double since)
+    {
+        return Math.exp(-since / 1.2);
+    }
+
+    /** The angle the ringdown tone has turned through at a time since the merger. */
+    private static double ringdownAngle(double since)
+    {
+        return 2.0 * Math.PI * RINGDOWN_HZ / RINGDOWN_SLOW * since;
     }
 
     // ─── Easing ──────────────────────────────────────────────────────────────
